Swiping across the content always turns the page once the finger has travelled a fixed 40% of the width. Screens that use horizontal gestures, such as sliders or drawing areas, get pages turned by accident. The only escape today is cancelling each gesture separately. Callers need a lasting way to switch swipe paging off, and to set how far a drag must go, while the buttons, dots and menu keep working.

The content area has a transparent layer over the ViewAnimator. Its touch listener forwards every event to the pages first, then tracks a horizontal drag from the ACTION_DOWN point. On a move, it turns the page as soon as the absolute deltaX exceeds width / 2.5. That rule is fixed. The only way a caller can stop it is cancelSwipeTouch(), which the activity already uses, and that only drops the current gesture. The next ACTION_DOWN clears the flag, so a page that wants horizontal drags of its own would have to cancel on every gesture. The 40% distance also suits some layouts badly, and nothing can change it.

I want two plain settings next to cancelSwipeTouch(): a switch that turns swipe paging on or off, and a setter for the travel distance as a fraction of the recorded width. The move handler checks both before calling swipeWork. I keep the forwarding to viewAnimator and the return true as they are. A disabled swipe still passes every touch to the pages, and the prev/next texts, the arrow, the dots, goTo and the menu all go through setWork or swipeWork without this listener, so they are unaffected.

I considered reusing cancelSwipeTouch for the disable case. Its one-gesture meaning is already relied on, so a separate persistent flag is clearer. I also considered a pixel threshold, but the existing rule is relative to width, and width shrinks with setInnerMargin. A fraction keeps that behaviour. Unlike most setters here, both new setters only store fields, so they are safe to call before the inited handler fires. The listener reads the fields on each move, so a change takes effect with the next move event.

For the fraction, I accept only values strictly between 0 and 1 and ignore anything else. That follows how setTitles and setEnables quietly ignore arrays of the wrong length. Zero or a negative value would make every tiny move a page turn. Disabling is the switch's job, not the threshold's.

The default stays 0.4 and is stored as a double. For width 1080, the old width / 2.5 gives 432, and width * 0.4 also gives 432, so a 433 px drag still turns the page and a 432 px drag does not. With setSwipeThreshold(0.25), the same width needs more than 270 px. With setSwipeEnabled(false), a 600 px drag turns nothing, but the page still receives the events.

A test should pin four things. The default still turns the page just beyond 40% of the width. A custom fraction moves that boundary. Out-of-range fractions leave the previous value. With swipe disabled, getCurrentPageId() stays unchanged after a long drag, while goTo still switches pages.

@@ -441,10 +441,10 @@
                         deltaX = -deltaX;
                         dir = 1;
                     }
-                    // The threshold is 40% of the width, so for width 1080 the finger must travel
-                    // more than 432 px. Clearing startPoint afterwards limits one gesture to one
-                    // page turn.
-                    if (deltaX > width / 2.5) {
+                    // The threshold is swipeThreshold of the width, 40% by default, so for width
+                    // 1080 the finger must travel more than 432 px. Clearing startPoint afterwards
+                    // limits one gesture to one page turn. With swipe disabled no page turns.
+                    if (swipeEnabled && deltaX > width * swipeThreshold) {
                         swipeWork(dir);
                         startPoint = null;
                     }
@@ -573,6 +573,28 @@
         Log.w("swiwp", "set cancel");
     }
 
+    /**
+     * When false, drags over the content no longer turn pages; touches still reach the pages and
+     * prev/next, the arrow, the dots and the menu keep working.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * Fraction of the recorded width a drag must exceed to turn a page; 0.4 by default.
+     */
+    private double swipeThreshold = 0.4;
+
+    public void setSwipeEnabled(boolean enable)
+    {
+        swipeEnabled=enable;
+    }
+
+    public void setSwipeThreshold(double fraction)
+    {
+        // Only values strictly between 0 and 1 are taken; others keep the current threshold.
+        if(fraction>0 && fraction<1)
+            swipeThreshold=fraction;
+    }
+
     public void selectChild(int index)
 	{
 		// The range is checked but not the enable flag, unlike goTo.
